Date literals can only be written as a bare day (@yyyy-MM-dd) or with full seconds (@yyyy-MM-dd hh:mm:ss). A literal such as @2011-03-05 14:30 is rejected as invalid, even though many times are naturally written to the minute. Users then have to append a meaningless ":00". Please accept a form with hours and minutes only, meaning the same instant as the matching literal with zero seconds. The two existing forms must keep parsing exactly as they do now, and malformed literals must still be rejected.

The parser recognises a literal by its length before reading any fields. isValidDate returns false unless dateLength equals SHORT_DATE_LENGTH or LONG_DATE_LENGTH. parseConstant then reads hours, minutes and seconds only when dateLength is LONG_DATE_LENGTH. Otherwise it sets the time to midnight. Any other length is refused outright, and that includes the 17 characters of "@yyyy-MM-dd hh:mm". Nothing else in the format blocks a minute-precision form. The offsets are fixed, and the hour and minute fields sit at the same positions they occupy in the long form.

That makes the new form cheap to define. Its last character is the second minute digit, so its length is exactly MINUTE_TERMINATOR_POS, which is 17. I add MEDIUM_DATE_LENGTH defined that way, next to the other two lengths. Deriving it from the offset table keeps it in step with the offsets, the same way SHORT_DATE_LENGTH comes from DAY_TERMINATOR_POS. I considered a more general scheme, such as optional trailing fields found by scanning for separators. That would break the fixed-offset design this class is built on, so I keep the explicit length checks and add one more accepted length.

In isValidDate, the length guard gains the medium length. This guard is what keeps every later index inside the literal, so the split of the time checks matters. The day terminator, the hour terminator and the hour and minute digits are needed by both timed forms, so I check them whenever the length is not the short one. The minute terminator at offset 17 and the seconds at 18..19 lie past the end of a medium literal. They go into a separate block that runs only for LONG_DATE_LENGTH. For the medium form the highest index read is MINUTE_POS + 1, which is 16, still inside the literal. The existing comment about the non-short-circuit & stays true because both blocks read only positions within the length already checked. I rewrite the comment about the day terminator so it speaks of the timed forms rather than only the long one.

In parseConstant, the timed branch now runs for both the medium and the long length. Hour and minute are parsed as before. The second is parsed only for the long form and is 0 otherwise. Milliseconds are still forced to zero afterwards, so the medium form gives the same instant as the long form with ":00".

Take "@2011-03-05 14:30". Today its length of 17 fails the guard, parseConstant returns false and the value is left untouched. With the new lines it passes the prefix, separator and digit checks. Parsing gives year 2011, month 2 (zero-based), day 5, hour 14, minute 30 and second 0, and the stored timestamp equals that of "@2011-03-05 14:30:00". "@2011-03-05 14:30:00" and "@2011-03-05" produce the same results as today, because their lengths, checks and field reads are unchanged.

The edge cases are the near misses. "@2011-03-05 14:3" has 16 characters, and "@2011-03-05 14:30:0" has 19. Both still fail the length guard. "@2011-03-05T14:30" has length 17 but fails the day terminator check. "@2011-03-05 14-30" fails the hour terminator check. "@2011-03-05 1a:30" fails the digit check. As before, nothing checks ranges, so "@2011-03-05 25:61" is accepted character-wise and handed to the calendar. The class header already states this, and the new form behaves the same way.

The documentation needs mending too. The file header says the date is optionally followed by hh:mm:ss. The "Formats" comment lists two forms. The length comment explains only 11 and 20. All three should describe the medium form. No public signature changes. getInstance and parseConstant keep their shapes, so StandardConstantsParser needs no change.

For tests, the existing date test probably lists invalid literals. One of them might be a 17-character "hh:mm" string, and if so it has to move to the valid set; that still has to be checked. New cases should show that "@yyyy-MM-dd hh:mm" parses to the same millisecond value as the matching ":00" literal. They should also show that lengths 16 and 19 are still rejected, and that a wrong separator at offset 11 or 14 in a 17-character literal makes parseConstant return false.

@@ -1,6 +1,6 @@
 /*
- * Parses date literals made of '@' and yyyy-MM-dd, optionally followed by a space and hh:mm:ss,
- * into a millisecond timestamp stored in a Value. The input is first checked for length, prefix,
+ * Parses date literals made of '@' and yyyy-MM-dd, optionally followed by a space and hh:mm or
+ * hh:mm:ss, into a millisecond timestamp stored in a Value. The input is first checked for length, prefix,
  * separators and digit positions, and then each fixed-width field is read from its fixed offset.
  * The fields go into a calendar owned by the instance, which is overwritten on every call.
  * isValidDate checks only characters, not whether a field is inside its calendar range.
@@ -16,7 +16,7 @@
 import pl.talbetec.wyjec.utils.SimpleCalendar;
 
 public final class DateConstantsParser implements IConstantsParser {
-	// Formats: "@yyyy-MM-dd hh:mm:ss" and "@yyyy-MM-dd" 
+	// Formats: "@yyyy-MM-dd hh:mm:ss", "@yyyy-MM-dd hh:mm" and "@yyyy-MM-dd"
 	private static final char DATE_PREFIX = '@';
 	private static final char YEAR_TERMINATOR = '-', MONTH_TERMINATOR = '-', DAY_TERMINATOR = ' ',
 							  HOUR_TERMINATOR = ':', MINUTE_TERMINATOR = ':';
@@ -37,10 +37,13 @@
 							 MINUTE_TERMINATOR_POS = MINUTE_POS + MINUTE_CHARS_COUNT,
 							 SECOND_POS= MINUTE_TERMINATOR_POS + 1, SECOND_CHARS_COUNT = 2;
 	/**
-	 * The short form ends at the day terminator position, so it is 11 characters; the long form
-	 * adds the space and the eight characters of hh:mm:ss, 20 in all.
+	 * The short form ends at the day terminator position, so it is 11 characters; the medium form
+	 * adds the space and the five characters of hh:mm, 17 in all, so it ends at the minute
+	 * terminator position; the long form adds the space and the eight characters of hh:mm:ss,
+	 * 20 in all.
 	 */
 	private static final int SHORT_DATE_LENGTH = DAY_TERMINATOR_POS,
+							 MEDIUM_DATE_LENGTH = MINUTE_TERMINATOR_POS,
 							 LONG_DATE_LENGTH = SHORT_DATE_LENGTH + 9;
 
 	/**
@@ -72,10 +75,12 @@
 			month = parseNDigitsNumber(dateStorage, startOffset + MONTH_POS, MONTH_CHARS_COUNT) - 1, // month is starting from 0 in Calendar class
 			day = parseNDigitsNumber(dateStorage, startOffset + DAY_POS, DAY_CHARS_COUNT);
 		
-		if (dateLength == LONG_DATE_LENGTH) {
+		if (dateLength == LONG_DATE_LENGTH || dateLength == MEDIUM_DATE_LENGTH) {
+			// The medium form has no seconds field, so it stands for the start of the minute.
 			int hour = parseNDigitsNumber(dateStorage, startOffset + HOUR_POS, HOUR_CHARS_COUNT),
 				 minute = parseNDigitsNumber(dateStorage, startOffset + MINUTE_POS, MINUTE_CHARS_COUNT),
-				 second = parseNDigitsNumber(dateStorage, startOffset + SECOND_POS, SECOND_CHARS_COUNT);
+				 second = (dateLength == LONG_DATE_LENGTH) ?
+						  parseNDigitsNumber(dateStorage, startOffset + SECOND_POS, SECOND_CHARS_COUNT) : 0;
 
 			tmpCalendar.setDate(year, month, day, hour, minute, second);
 		} else
@@ -91,7 +96,8 @@
 
 	private boolean isValidDate(char[] dateStorage, int startOffset, int dateLength) {
 		// The length and prefix are checked first, so every later index stays inside the literal.
-		if (!(dateLength == SHORT_DATE_LENGTH || dateLength == LONG_DATE_LENGTH) || dateStorage[startOffset] != DATE_PREFIX)
+		if (!(dateLength == SHORT_DATE_LENGTH || dateLength == MEDIUM_DATE_LENGTH || dateLength == LONG_DATE_LENGTH) ||
+			dateStorage[startOffset] != DATE_PREFIX)
 			return false;
 		
 		// The non-short-circuit & evaluates both sides, which is harmless because every position
@@ -102,15 +108,20 @@
 						  (isValidNDigitsNumber(dateStorage, startOffset + MONTH_POS, MONTH_CHARS_COUNT)) && // test month
 						  (isValidNDigitsNumber(dateStorage, startOffset + DAY_POS, DAY_CHARS_COUNT))); // test day
 		
-		// The day terminator is checked only for the long form, because in the short form that
-		// position lies past the end.
+		// The day terminator is checked only for the forms with a time part, because in the short
+		// form that position lies past the end.
+		if (dateLength != SHORT_DATE_LENGTH) {
+			isValid &= ((dateStorage[startOffset + DAY_TERMINATOR_POS] == DAY_TERMINATOR) &&
+					   (dateStorage[startOffset + HOUR_TERMINATOR_POS] == HOUR_TERMINATOR)) &
+					   ((isValidNDigitsNumber(dateStorage, startOffset + HOUR_POS, HOUR_CHARS_COUNT)) && // test hours
+					   (isValidNDigitsNumber(dateStorage, startOffset + MINUTE_POS, MINUTE_CHARS_COUNT))); // test minutes
+		}
+
+		// The minute terminator and the seconds exist only in the long form; in the medium form
+		// the minute terminator position lies just past the end.
 		if (dateLength == LONG_DATE_LENGTH) {
-			isValid &= ((dateStorage[startOffset + DAY_TERMINATOR_POS] == DAY_TERMINATOR) &&
-					   (dateStorage[startOffset + HOUR_TERMINATOR_POS] == HOUR_TERMINATOR) &&
-					   (dateStorage[startOffset + MINUTE_TERMINATOR_POS] == MINUTE_TERMINATOR)) &
-					   ((isValidNDigitsNumber(dateStorage, startOffset + HOUR_POS, HOUR_CHARS_COUNT)) && // test hours
-					   (isValidNDigitsNumber(dateStorage, startOffset + MINUTE_POS, MINUTE_CHARS_COUNT)) && // test minutes
-					   (isValidNDigitsNumber(dateStorage, startOffset + SECOND_POS, SECOND_CHARS_COUNT))); // test seconds
+			isValid &= (dateStorage[startOffset + MINUTE_TERMINATOR_POS] == MINUTE_TERMINATOR) &
+					   isValidNDigitsNumber(dateStorage, startOffset + SECOND_POS, SECOND_CHARS_COUNT); // test seconds
 		}
 
 		return isValid;
